The dashboard shows several counters for the processes a user has started: new processes they may launch, their requests, their drafts and their revoked items. Today each counter is a separate POST endpoint, so a page with four badges fires four requests with the same body and has to stitch the answers together. We want one endpoint that returns the wanted counters together, keyed by a stable name, in a fixed order. It should let the caller pick a subset so unwanted queries are not run, and offer a way to list the supported counter names. All existing endpoints must keep working unchanged.

The service interface exposes one POST endpoint per counter: processNewCount at /query/process/new/count, myRequestCount at /query/my/requested/count, myDraftCount at /query/my/draft/count and myRevokeCount at /query/my/revoke/count. Each takes an APIRequest body and returns an APIResult<Integer>. Nothing combines them. A client that shows these figures side by side, such as a home page with badges, has to call four URLs, wait for four responses and merge four envelopes. The interface already shows this kind of page in mind. There are dashboard endpoints returning Infobox lists and GET "2" variants built for API callers. Counts, though, are still only available one at a time.

The interface is implemented by BpmInitiatedProvider, which overrides every method declared here. If I add a new abstract method, that class stops compiling, and I am only changing this interface. So the new endpoints have to be default methods built purely from what the interface already declares. That fits well. The summary is just a composition of the four existing count methods, and calling them through the interface means the provider's implementations are used. Whatever those do, such as scoping to the current user, applies unchanged. I know the provider builds responses with new APIResult<>(data) and reads results with getData(), so I can rely on both.

I considered and rejected a few alternatives. I could return a list of Infobox like the dashboard methods, but those carry presentation data, and a counter is a plain integer under a name. I could add a GET variant without a body like the "2" methods, but the count methods need an APIRequest, and I have no way to build a sensible empty one from the interface alone. So the summary is a POST with the same body the individual counts take today, and that body is passed through to each of them as is. A client that already posts a body to myDraftCount can post the same body to the summary.

The result is a Map<String, Integer> backed by a LinkedHashMap. The keys are fixed strings: processNew, myRequested, myDraft and myRevoke. I declare them as interface constants so the implementation and any Java client share the spelling, together with an unmodifiable list SUMMARY_TYPES that fixes the order. Iterating SUMMARY_TYPES rather than the caller's input means the response order never depends on how the caller listed the types. Repeating a type can never produce two computations.

Selecting a subset matters because each count is a database query, and a page that only shows drafts and revoked items should not pay for the new-process count. I add an optional request parameter, types, as a String[], like removeDraft's ids, which Spring binds from repeated or comma-separated values. If it is absent or empty, every type is computed. Otherwise only the types present in it are computed.

Unknown type names are simply ignored rather than rejected. Rejecting them would make an older client break the day a counter is renamed or dropped, and ignoring them keeps the endpoint forgiving. It also lets a newer client send a type that an older server does not know yet. A test should pin this: types=foo returns an empty map and does not fail.

For each type the method dispatches through a switch on the string constants to the matching count method. These are compile-time constants in an interface, so they are legal case labels. The default branch is a continue on the loop. It cannot be reached while SUMMARY_TYPES and the switch agree, but it keeps the compiler's definite-assignment check happy and fails soft if someone extends the list without extending the switch.

The value stored is count.getData(). I deliberately do not invent a zero when data is missing. A map of Integer may hold null, so no unboxing happens, and a null makes a missing figure visible instead of disguising it as "nothing there". What the individual endpoints return for a given request is exactly what the summary carries for that key.

To make the names discoverable without reading source, I add a small GET endpoint at /query/my/summary/types that returns SUMMARY_TYPES wrapped in an APIResult. It touches no data and needs no body. Clients can use it to build their request or to check which counters a server offers.

Here are two examples. Today, a dashboard wanting drafts and revokes posts the body to /query/my/draft/count, getting for instance 3, and to /query/my/revoke/count, getting 1. That is two round trips and two envelopes. With the summary, posting the same body to /query/my/summary?types=myRevoke,myDraft returns one APIResult whose data is {myDraft=3, myRevoke=1}. Draft comes first despite the parameter order, and neither processNewCount nor myRequestCount is called. Posting with no types parameter returns all four keys in the order processNew, myRequested, myDraft, myRevoke.

Routing needs checking. The interface carries @RequestMapping("/bpm/initiated") and the mappings sit on interface methods, so the new paths become /bpm/initiated/query/my/summary and /bpm/initiated/query/my/summary/types. Neither collides with the existing /query/my/... paths. Spring should detect request mappings on default interface methods of the controller's interface the same way it does for the overridden ones. The same annotations also serve the remote client side, and a declarative HTTP client probably runs default methods locally, which would turn the summary into four remote count calls there. That still works, just without the single-round-trip benefit on that path. I would verify this on the client setup in use.

Beyond the new declarations, the imports need Arrays, Collections, LinkedHashMap and Map next to the existing List. The class comment should mention the summary. Each of the four count methods gets a short pointer in its Javadoc to the summary, so someone reading one counter learns there is a combined form. Nothing about the existing methods' mappings, signatures or behaviour changes, and removeDraft stays where it is.

Tests should cover several things. With no types, all four keys appear in the fixed order and each equals the corresponding single endpoint for the same body. With a subset, only those keys appear and the other count methods are not invoked, which a mock implementation of the interface can verify. An empty types array behaves like no parameter. Unknown and duplicated names are tolerated. The types endpoint returns exactly the four names in order, and its list cannot be modified by a caller.

@@ -8,7 +8,11 @@
 import com.lc.ibps.common.desktop.entity.Favorites;
 import com.lc.ibps.common.desktop.entity.Infobox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.validation.annotation.Validated;
@@ -20,12 +24,36 @@
 
 /**
  * 流程服务 - 我发起的流程接口
+ * <p>
+ * 各类数量既可单独查询，也可通过 {@link #mySummary} 一次汇总取回。
  */
 @Validated
 @RequestMapping("/bpm/initiated")
 @RestController
 public interface IBpmInitiatedService {
 	/**
+	 * 数量汇总类型：新建流程数量
+	 */
+	String SUMMARY_PROCESS_NEW = "processNew";
+	/**
+	 * 数量汇总类型：我的请求数量
+	 */
+	String SUMMARY_MY_REQUESTED = "myRequested";
+	/**
+	 * 数量汇总类型：我的草稿数量
+	 */
+	String SUMMARY_MY_DRAFT = "myDraft";
+	/**
+	 * 数量汇总类型：我的已撤回数量
+	 */
+	String SUMMARY_MY_REVOKE = "myRevoke";
+	/**
+	 * 全部支持的数量汇总类型，顺序即汇总结果中的顺序
+	 */
+	List<String> SUMMARY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SUMMARY_PROCESS_NEW, SUMMARY_MY_REQUESTED, SUMMARY_MY_DRAFT, SUMMARY_MY_REVOKE));
+	
+	/**
 	 * 获取 首页的开始菜单栏列表
 	 * @see #findDashboardBpmn
 	 */
@@ -52,6 +80,7 @@
 	
 	/**
 	 * 查询或得新建流程的数量
+	 * @see #mySummary
 	 * @param apiRequest
 	 */
 	@RequestMapping(value = "/query/process/new/count", method = RequestMethod.POST)
@@ -92,6 +121,7 @@
 	
 	/**
 	 * 查询我的请求数量
+	 * @see #mySummary
 	 * @param request
 	 */
 	@RequestMapping(value = "/query/my/requested/count", method = RequestMethod.POST)
@@ -118,6 +148,7 @@
 	
 	/**
 	 * 查询我草稿数量
+	 * @see #mySummary
 	 */
 	@RequestMapping(value = "/query/my/draft/count", method = RequestMethod.POST)
 	APIResult<Integer> myDraftCount(@RequestBody(required = true) APIRequest request);
@@ -130,11 +161,60 @@
 	
 	/**
 	 * 查询我的已撤回数量
+	 * @see #mySummary
 	 */
 	@RequestMapping(value = "/query/my/revoke/count", method = RequestMethod.POST)
 	APIResult<Integer> myRevokeCount(@RequestBody(required = true) APIRequest request);
 	
 	/**
+	 * 汇总查询我发起的流程相关数量，一次取回多个数量
+	 * <p>
+	 * 结果按 {@link #SUMMARY_TYPES} 的顺序排列，键为类型名，值为对应数量查询的结果。
+	 * 未指定类型时返回全部类型；未知的类型名会被忽略。
+	 * @param request 传给各数量查询的同一查询条件
+	 * @param types 需要汇总的类型，可选
+	 */
+	@RequestMapping(value = "/query/my/summary", method = RequestMethod.POST)
+	default APIResult<Map<String, Integer>> mySummary(
+			@RequestBody(required = true) APIRequest request,
+			@RequestParam(name = "types", required = false) String[] types) {
+		List<String> wanted = (types == null || types.length == 0) ? SUMMARY_TYPES : Arrays.asList(types);
+		Map<String, Integer> summary = new LinkedHashMap<>();
+		for (String type : SUMMARY_TYPES) {
+			if (!wanted.contains(type)) {
+				continue;
+			}
+			APIResult<Integer> count;
+			switch (type) {
+			case SUMMARY_PROCESS_NEW:
+				count = processNewCount(request);
+				break;
+			case SUMMARY_MY_REQUESTED:
+				count = myRequestCount(request);
+				break;
+			case SUMMARY_MY_DRAFT:
+				count = myDraftCount(request);
+				break;
+			case SUMMARY_MY_REVOKE:
+				count = myRevokeCount(request);
+				break;
+			default:
+				continue;
+			}
+			summary.put(type, count.getData());
+		}
+		return new APIResult<>(summary);
+	}
+	
+	/**
+	 * 查询数量汇总支持的类型
+	 */
+	@RequestMapping(value = "/query/my/summary/types", method = RequestMethod.GET)
+	default APIResult<List<String>> mySummaryTypes() {
+		return new APIResult<>(SUMMARY_TYPES);
+	}
+	
+	/**
 	 * 删除草稿数据
 	 * @param ids
 	 */
